Once the car detail sheet has been opened on a bottom dialog object, closing any other sheet shown later from that object also tells the car detail listener that its sheet was dismissed. Closing the search, shortcut, payment or address sheet should not trigger that. The car detail listener should hear about a dismissal only when the car detail sheet is the one being closed, whatever was shown before, and even if another sheet has taken its place while open. Otherwise screens react to a car sheet closing that the user never had open.

The cause sits at the end of showCarDeatil. After showing the dialog it calls setOnDismissListener on bottomDialog with a listener that forwards to carDeatilDialogLinstern. That dialog is shared by all the sheets, and the other five show methods finish by setting width, gravity and animation and calling show, without touching the dismiss listener. Whatever showCarDeatil installed therefore stays installed. The comment above that call even describes this: dismissing any later sheet also notifies the car detail listener if one is set.

A short sequence shows it. Say the car detail listener counts its onDismiss calls. showCarDeatil runs and the sheet is closed: the count is 1, which is right. Then showHomeFloating runs on the same object and that sheet is closed. Under the present lines the dialog still holds the car detail listener, so the count becomes 2 although no car sheet was on screen. With the new lines the shortcut sheet goes up with a null dismiss listener, and the count stays at 1.

The reverse order hides the problem. If showHomeFloating runs first on a fresh object, the dialog has no dismiss listener yet and closing it gives a count of 0, both now and afterwards. So the result of closing a shortcut sheet depends on whether a car sheet was opened earlier, which makes this easy to miss when each sheet is tried alone.

This mix of sheets is not just theoretical. MainActivity sets both the shortcut listener and the car detail listener and calls showHomeFloating as well as showCarDeatil, probably on the same object. What its onDismiss does still has to be checked, but any cleanup there is presumably meant for a car sheet that has really closed. PayOrderActivity creates its own payDialog for showPayDialog, so it is unlikely to run into the stale listener today, though nothing in showPayDialog protects it.

The smallest cure would be to clear the listener with a null in each of the five other methods. It works, but it leaves the same trap for the next sheet: whoever writes a seventh show method has to remember that some other method leaves state behind on the dialog. Another option is for the car detail listener to clear itself when it fires. That fails if the car sheet is replaced while still visible, because it has not fired by then and would go off when the replacement closes.

A flag recording which sheet is current, checked inside onDismiss, would be more state to keep in step for the same result. The dialog already has one slot for a dismiss listener, and the right thing is to fill that slot every time a sheet goes up. Since all six show methods end with the same six statements, I move those into a private showSheet that takes the root view, the screen width and the dismiss listener. Making the listener a parameter means each sheet has to say who hears about its closing; five of them say null and showCarDeatil passes its own.

Inside showSheet the order of the layout work stays as it is: read the layout params, write the width, set them back, then gravity, animation and show. The params exist only once setContentView has attached the view, so I carry that comment along to the place where it now applies. I pass screenWidth in rather than computing it again, because each method already has the value and the tail is the only part that needs to move.

The one shift in order is for the car sheet, whose listener is currently registered after show and will now be registered just before it. That is harmless: show does not trigger a dismiss callback, and having the listener in place first means no moment exists in which the new sheet is visible with the previous sheet's listener attached. Passing null to setOnDismissListener is supported by the platform and simply removes the callback.

I also consider a car sheet that is dismissed and followed immediately by another sheet. The platform delivers the dismiss callback through a message that carries the listener registered at the time of dismissal, so replacing the listener right afterwards does not swallow the notice for the car sheet. The car detail listener still gets its single call, and the next sheet adds none.

The remaining case is another sheet shown while the car sheet is still up. The content is swapped and no dismissal happens at that point. At present the car detail listener would be called later, when the replacement closes; after this change it is not called at all for that swap. I think that is the honest reading, since what the user closes is the other sheet, but it is a visible difference for a caller that relied on it. Calling onDismiss at the moment of the swap would hand over a dialog that has not been dismissed, so I leave that out.

Opening the car sheet twice in a row is unaffected in outcome, because each showCarDeatil installs a fresh listener over the old one, so one close still gives one call. The forwarding body keeps its null check on carDeatilDialogLinstern, so a listener set after the sheet is shown is still picked up when it closes. The public show methods keep their names and parameters, and callers need no change.

A test should use one object with a counting car detail listener. It should show and dismiss the car sheet and expect one call, then show and dismiss each of the other five sheets and still expect one, letting the main looper drain each time because the callback is posted. After that it should open and close the car sheet again and expect two, which proves that the null from the other sheets does not disable the car listener for good. A last case should show the shortcut sheet over an open car sheet, close it and expect no call, so that the swap behaviour is deliberate rather than accidental.

@@ -268,18 +268,9 @@
             }
         });
 
-        // The params exist here only because setContentView has attached the view; overriding
-        // width with the screen pixels makes the sheet edge to edge.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = screenWidth;
-        view.setLayoutParams(params);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);//可以设置显示的位置
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);//添加动画
-        bottomDialog.show();
-        // Registered after show on the shared dialog and never cleared by the other show methods,
-        // so once this sheet has been shown, dismissing any later sheet also notifies the car
-        // detail listener if one is set.
-        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Belongs to this sheet only: the next sheet shown on the shared dialog replaces it, so
+        // the car detail listener is not told when some other sheet closes.
+        showSheet(view, screenWidth, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (carDeatilDialogLinstern != null) {
@@ -463,12 +454,7 @@
                 bottomDialog.dismiss();
             }
         });
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = screenWidth;
-        view.setLayoutParams(params);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);//可以设置显示的位置
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);//添加动画
-        bottomDialog.show();
+        showSheet(view, screenWidth, null);
     }
 
     /**
@@ -512,12 +498,7 @@
                 }
             });
         }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = screenWidth;
-        view.setLayoutParams(params);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);//可以设置显示的位置
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);//添加动画
-        bottomDialog.show();
+        showSheet(view, screenWidth, null);
     }
 
     /**
@@ -646,12 +627,7 @@
                 }
             });
         }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = screenWidth;
-        view.setLayoutParams(params);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);//可以设置显示的位置
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);//添加动画
-        bottomDialog.show();
+        showSheet(view, screenWidth, null);
     }
 
 
@@ -748,12 +724,7 @@
                 }
             });
         }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = screenWidth;
-        view.setLayoutParams(params);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);//可以设置显示的位置
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);//添加动画
-        bottomDialog.show();
+        showSheet(view, screenWidth, null);
     }
     /**
      * 地址列表显示
@@ -791,13 +762,26 @@
                 dismiss();
             }
         });
+        showSheet(view, screenWidth, null);
+
+    }
+
+    /**
+     * Last step of every show method: stretches the root to screenWidth, pins the window to the
+     * bottom with the animation and shows it. The dialog is shared, so the dismiss listener left
+     * by the previous sheet is always replaced here; null means nobody is told when this sheet
+     * closes.
+     */
+    private void showSheet(View view, int screenWidth, DialogInterface.OnDismissListener dismissListener) {
+        // The params exist here only because setContentView has attached the view; overriding
+        // width with the screen pixels makes the sheet edge to edge.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = screenWidth;
         view.setLayoutParams(params);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);//可以设置显示的位置
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);//添加动画
+        bottomDialog.setOnDismissListener(dismissListener);
         bottomDialog.show();
-
     }
 
     /**
